Caching a local MP3 by title always takes the most recently added track with that title. When two artists have a song of the same name, the older one cannot be picked, and the wrong song may be copied without any sign of it. Callers should be able to name the artist as well. Lookups that give only a title must keep working as they do today.

`queryAudioByTitle` selects rows with `mime_type=? and title=?` and sorts them by `date_added desc`. `cacheMusicByTitle` then moves to the first row only. A title is not unique in a music library, so this rule quietly decides between different songs. Suppose there are two tracks titled "Intro", one by Artist A with `date_added` 1700000200 and one by Artist B with 1700000100. Today `cacheMusicByTitle(context, "Intro")` always uses Artist A's track, and no argument can change that.

I add an optional `artist` to both functions and put the condition into the query. With "Artist B" the selection becomes `mime_type=? and title=? and artist=?`, the arguments are "audio/mpeg", "Intro" and "Artist B", and the first row is Artist B's track. The alternative is to walk the cursor in `cacheMusicByTitle` and compare each row's artist there. That would leave `queryAudioByTitle` unable to answer the same question, and it would read rows that the provider can filter out. The artist is a bound argument like the title, so a name with a quote in it is matched as plain text.

The default is null, which leaves the selection and its two arguments exactly as they are now, so a title-only call gets the same row as before. The new parameter comes last, and `@JvmOverloads` keeps the two-argument form available to any Java caller. The callers I know of use `loadMusicList` and `getCachePath`, so this lookup's signature does not affect them.

An empty artist needs a decision. The track listing reports a missing artist as an empty string, and a caller may well pass that value straight back. Comparing the column with an empty string would not match a row whose artist is null, so the lookup would find nothing for a track that exists. I therefore treat empty like null and match by title alone. The cost is that such a call can still land on a newer track of the same title by someone else, which is no worse than today. A non-empty artist that matches no row leaves `info` null. I do not fall back to the title in that case, because that would bring back the silent wrong choice. The name of the copy stays the title, so copies of two songs with the same title still share one name, and the parameter comment says so.

Tests should pin down four cases against a provider holding the two "Intro" rows: no artist gives Artist A's track, "Artist B" gives the older one, an empty artist behaves like no artist, and an unknown artist yields null. Two rows with the same title and the same artist should still resolve to the newer one. The comments that describe the match as title-only also have to mention the artist, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Reads the device's MP3 tracks from MediaStore and copies chosen ones into the app's music
  * directory. Both queries filter on MIME type audio/mpeg and sort by date_added descending.
  * loadMusicList streams every row to a callback as a SongInfo. cacheMusicByTitle takes the newest
- * row with a matching title, turns its _id into a content URI and copies it under the given name.
+ * row with a matching title, and artist when one is given, turns its _id into a content URI and
+ * copies it under the given name.
  * isSupportedMp3 checks an MP3 header against fixed sample-rate and channel sets, and one lazily
  * created instance is shared through the companion.
  */
@@ -58,14 +59,23 @@
         )
     }
 
-    fun queryAudioByTitle(context: Context, name: String): Cursor? {
-        // The title is passed as a bound argument, so quotes or other SQL characters in it cannot
-        // change the selection.
+    @JvmOverloads
+    fun queryAudioByTitle(context: Context, name: String, artist: String? = null): Cursor? {
+        // Title and artist are passed as bound arguments, so quotes or other SQL characters in
+        // them cannot change the selection.
+        var selection = "mime_type=? and title=?"
+        var args = arrayOf("audio/mpeg", name)
+        // loadMusicList reports a missing artist as an empty string, so empty means no artist
+        // condition, just like null.
+        if (!artist.isNullOrEmpty()) {
+            selection += " and artist=?"
+            args += artist
+        }
         return context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             null,
-            "mime_type=? and title=?",
-            arrayOf("audio/mpeg", name),
+            selection,
+            args,
             "date_added desc"
         )
     }
@@ -118,13 +128,21 @@
         }
     }
 
-    fun cacheMusicByTitle(context: Context, name: String): File? {
+    /**
+     * Copies the newest MP3 with the given title into the music directory.
+     *
+     * @param context 上下文
+     * @param name track title, also used as the name of the copy
+     * @param artist exact artist to match as well; null or empty matches by title alone
+     */
+    @JvmOverloads
+    fun cacheMusicByTitle(context: Context, name: String, artist: String? = null): File? {
         var info: SongInfo? = null
         try {
-            val cursor = queryAudioByTitle(context, name)
+            val cursor = queryAudioByTitle(context, name, artist)
             if (cursor != null) {
                 // Rows are sorted newest first, so only the most recently added track with this
-                // title is used.
+                // title, and artist when one is given, is used.
                 if (cursor.moveToNext()) {
                     info = SongInfo()
                     info.songId = getLongColumn(cursor, MediaStore.Audio.Media._ID)
